A ticket carries its board type id in two places: a flat string and an int inside the nested service board. Code that needs the id must check both and convert between them. Tickets need one accessor that returns whichever value is actually present.

Today `Ticket` stores `serviceBoardTypeId` as a plain string, and the nested `ServiceBoard` stores its own `serviceBoardTypeId` as an int. `getServiceBoardTypeId()` returns only the string. If a payload fills the nested board but leaves out the flat key, that getter returns null even though the ticket knows its board type. The comment on the board fields already warns that the two representations need a conversion. The add-note request is built from `getServiceBoardTypeId()`, so it would probably send null in that situation.

I don't want to change `getServiceBoardTypeId()` itself. Callers rely on it returning exactly what Gson read, and the setter/getter pair mirrors the stored field. Turning the nested field into a string would change how the board is deserialised. So I'll add a separate read-only accessor that prefers the flat string and falls back to the nested board's int, converted with `String.valueOf`. It returns a String because that is the type the existing caller already passes along. Because it is a method, not a field, Gson ignores it and the JSON format stays the same, though the default serialVersionUID that Java serialization computes for `Ticket` changes.

There are a few edge cases. A blank flat string counts as missing, so the method falls through to the board. `serviceBoard` may be null when the payload has no board object. The nested int reads 0 when its key is absent, so 0 is treated as "no value", and the method returns null when neither source has one. The field comment about the string/int split gets a sentence pointing to the new accessor. Switching the add-note caller over is a separate decision I still have to check.

Here are example inputs and what the new accessor gives. Flat "3" with board type 5 gives "3" today and still "3", because the flat value wins. Flat null with board type 2 gives null from the getter today and "2" from the new accessor. Flat "" with no board gives "" from the getter and null from the new accessor. Flat null with a board whose type is 0 gives null. A test should pin down exactly these four cases.

@@ -29,7 +29,8 @@
 
     /**
      * The board id and board type id are strings here, but ServiceBoard.serviceBoardTypeId is an
-     * int, so comparing the two needs a conversion.
+     * int, so comparing the two needs a conversion. getResolvedServiceBoardTypeId() does that
+     * conversion and falls back to the nested board's value when this string is missing.
      */
     private String serviceBoardId;
 
@@ -184,6 +185,21 @@
 
     public void setServiceBoardTypeId(String serviceBoardTypeId) {
         this.serviceBoardTypeId = serviceBoardTypeId;
+    }
+
+    /**
+     * Returns serviceBoardTypeId when it is set and not blank; otherwise falls back to the nested
+     * board's int type id, written as a string. A nested value of 0 counts as absent, so this gives
+     * null when neither source carries a type id.
+     */
+    public String getResolvedServiceBoardTypeId() {
+        if (serviceBoardTypeId != null && !serviceBoardTypeId.trim().isEmpty()) {
+            return serviceBoardTypeId;
+        }
+        if (serviceBoard != null && serviceBoard.getServiceBoardTypeId() != 0) {
+            return String.valueOf(serviceBoard.getServiceBoardTypeId());
+        }
+        return null;
     }
 
     public String getResEmpEmail() {
